There is no way to discard the per-install ID once it has been stored. The public setter only swaps the in-memory value, and any new process reads the saved entry again. A random ID made while the Android ID was blank therefore sticks for the life of the install. Callers such as a logout or "reset device" flow need one call that drops the saved ID and returns the new one.

Today getPuid first returns the static cache. On a miss it reads the private SharedPreferences entry, and it only generates an ID when that entry is blank. The generated ID is the MD5 of the Android ID, or "uu" plus an MD5 of random data when the Android ID is blank. The result is then written back with commit. setPuid only assigns the static field, and its comment says so: a new process goes back to the saved ID. So nothing in the class can ever remove the stored entry. A random "uu" ID made once, for example during an early start when the Android ID came back blank, wins over the hashed Android ID on every later run, because the stored value takes priority.

I want a public reset that removes the entry under keyName in fileName, clears the cache and returns a freshly generated ID. I will name it resetPuid. Changing setPuid to persist is not an option. Its documented contract is cache-only, and code that calls setPuid(null) to force a reload must keep getting exactly that. A separate method also keeps the stored format untouched: same file name, same key, same value shape.

For generation I reuse getPuid instead of copying the Android-ID/UUID branch. After the entry is removed and puid is null, getPuid reads a blank backup, generates an ID, saves it and caches it. That keeps a single place that decides what an ID looks like. The removal mirrors getBackUpPuid and savePuid. It gets the preferences in MODE_PRIVATE and wraps the call in try/catch with LogUtil.e. Unlike savePuid, it checks the boolean from commit and logs when removal fails. In that case getPuid simply loads the old stored value again, which is safe, and the doc comment says so. I also update the field comment about null, so it mentions that the new method clears storage as well as the cache.

Two examples show the effect. Suppose the stored entry is "uu" plus some hash and the Android ID is now available. Today getPuid keeps returning the "uu" value forever. After resetPuid, it returns MD5 of the Android ID and stores that. Now suppose the stored entry is already MD5 of the Android ID. resetPuid returns the same string, because generation from a non-blank Android ID is deterministic. When the Android ID is still blank, each reset returns a different "uu" value. The static field is not synchronized, just as getPuid is not, so concurrent callers behave as they already do.

A test should pin down four things. Calling resetPuid with a stored "uu" value and a blank Android ID gives a new "uu" value, and the stored entry matches it. With a non-blank Android ID, the result equals MD5 of that ID whatever was stored before. A later getPuid returns the same value without touching storage. And setPuid still leaves storage alone.

@@ -19,7 +19,7 @@
 public class Puid {
     /**
      * null means the ID has not been loaded yet; setPuid(null) forces a reload on the next
-     * getPuid.
+     * getPuid. resetPuid also drops the stored entry, so that reload generates a new ID.
      */
     private static String puid;
     private static final String keyName = ".freg.rfewty";
@@ -76,6 +76,26 @@
     }
 
     /**
+     * Drops the cached value and the stored entry, then generates, stores and returns a new ID.
+     * An ID hashed from the Android ID comes back the same; a random "uu" ID is replaced, and a
+     * stored "uu" ID gives way to the hashed Android ID once that is available. If the stored
+     * entry cannot be removed, the old stored value is loaded again.
+     */
+    public static String resetPuid(Context context) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(fileName,
+                    Context.MODE_PRIVATE);
+            if (!sp.edit().remove(keyName).commit()) {
+                LogUtil.d("resetPuid: remove failed");
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        puid = null;
+        return getPuid(context);
+    }
+
+    /**
      * Replaces only the cached value and stores nothing, so a new process goes back to the saved
      * ID.
      */
